Before the cluster stack is installed, the SCAN check is satisfied as soon as the name resolves to anything on each node. If one node gets different addresses from the rest, for instance through a stray hosts entry, the check still passes and the trouble surfaces only later.

In pre-install mode the check should fail when the nodes do not agree on the addresses. Every node that resolves the name should then be reported with its own addresses and with what the other nodes get, and on which nodes. Results for an installed stack must stay as they are.

The check runs one getent pipeline on all nodes and turns each node's output into a sorted set of addresses. An empty set means that the name does not resolve, and that is reported. The only other judgement on the addresses is guarded by `!m_IsPreCRS`, where the set is compared with `vipAddresses`. In pre-install mode any non-empty set is therefore accepted, whatever it contains.

The guard itself is reasonable, because before the installation there are no SCAN VIPs to compare with. What is missed is that the nodes' answers are still evidence about each other. A SCAN name is meant to lead to the same addresses from everywhere in the cluster, and getent follows each node's own name service configuration. A leftover hosts entry or a different resolver on one node gives exactly the kind of fault a pre-install check exists to find, and `TaskFactory` does build this task with `setIsPreCRS(true)`.

Take three nodes and the name myscan, and let A, B and C stand for three addresses. node1 and node2 resolve the name to A, B and C, while node3 has a hosts entry that gives only A. Under the present lines all three sets are non-empty and `m_IsPreCRS` is true, so neither branch adds anything and each node gets a null, meaning no problem. With the new lines node1 and node2 each get: the SCAN name "myscan" resolves to [A, B, C], but to [A] on node3. node3 gets: the SCAN name "myscan" resolves to [A], but to [A, B, C] on node1, node2.

I considered treating the answer of the first node, or of the majority, as the right one and reporting only the nodes that deviate. Neither is sound. The first node may be the one with the bad entry, and in a two-node cluster there is no majority at all. Without VIPs nothing in the check knows which answer is right, so I report the disagreement on every node that takes part in it. Each message carries the node names, so an administrator sees at once which node stands alone.

To compare nodes, all the sets have to exist before the first node is judged, whereas today each set is built inside the loop and forgotten again. So I move the parsing ahead of the loop into its own step, keeping its two rules: a null output counts as no lines, and the blank entry is removed so that empty output means not resolving. The loop then only looks the set up. It does so under the same `resolved.containsKey(node)` condition, and the parsing step makes an entry for every key of `resolved`, so the lookup cannot come back null.

The next step groups the nodes by their set. Two sorted sets with the same members are equal and have the same hash code, so they work as map keys, and nothing modifies them once they are parsed. Order and repetition in the output cannot cause a false alarm either, since the command already sorts and the set drops duplicates. One group means agreement; more than one means a problem. Grouping also keeps the text short on a large cluster, because ten nodes with the same answer appear once with their names after it rather than as ten separate comparisons.

Nodes on which the name does not resolve are left out of the groups. They already have the problem that the name does not resolve, and counting an empty set as a differing answer would put a second complaint on every healthy node. So if node1 and node2 both get A and node3 gets nothing, there is one group, node1 and node2 stay clean, and node3 has just the message it has today. A single node always forms at most one group and cannot disagree with anyone.

Nodes missing from the command's result are skipped in the grouping as well. The branch that follows for a node without an answer is not touched, so such a node is handled as before. With no SCAN name at all the map is empty, the groups are empty too, and each node still goes through the loop with only its copy of the cluster problems.

For an installed stack the VIP addresses remain the reference. Once the pre-install case has its own branch, the remaining condition is simply that the set differs from `vipAddresses`, which is the same test as now for the same mode, with the same message. I do not add the node comparison there: nodes that all match the VIPs already agree, and any that do not are already reported, so it would only say the same thing twice.

Some comments have to follow. The opening one says that addresses are not compared in pre-install mode, which stops being true, and the class comment should state the new requirement. `setIsPreCRS` now decides what the addresses are measured against, which is worth a sentence at the method, since its callers are the ones who choose. Its signature and the constructor stay the same, so existing callers compile unchanged; the visible difference is that a pre-install run with disagreeing nodes now has problems to report.

A test should pin down the three-node example with both sides' messages, and the same addresses in a different order on two nodes giving no problem. It should also cover one unresolved node beside two that agree, three different answers so that the joining of the others is exercised, and an installed-stack run whose nodes differ, which must show only the VIP message. The existing pre-install cases probably give all nodes the same output and so keep passing, but that has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Gets a SCAN name and a list of cluster-wide problems, resolves the name on the nodes with
  * getent, and passes one problem string or null per node to `reportProblems`. In pre-install mode
- * the name is the SCAN_NAME variable and addresses are not compared. Otherwise the name and the
+ * the name is the SCAN_NAME variable and the nodes' addresses are compared with each other; when
+ * they differ, every node that resolves the name is reported. Otherwise the name and the
  * VIP addresses come from `ScanFactory`, and any VIP or listener that is not running is noted.
  * Every cluster problem is copied into each node's list. `setIsPreCRS` must be called before
  * `performTask` to choose pre-install mode.
@@ -23,7 +24,8 @@
 /**
  * This check verifies that the SCAN name resolves on each node and, once the cluster stack is
  * installed, that it resolves to the addresses of the SCAN VIPs, each of which runs with its
- * listener. Before the installation the name is the installer's SCAN_NAME.
+ * listener. Before the installation the name is the installer's SCAN_NAME, and all nodes that
+ * resolve it must get the same addresses.
  */
 public class TaskScan extends Task
 {
@@ -37,6 +39,10 @@
     super(nodeList);
   }
 
+  /**
+   * Chooses what the resolved addresses are measured against: with true the answers of the other
+   * nodes, with false the addresses of the SCAN VIPs.
+   */
   public void setIsPreCRS(boolean value)
   {
     m_IsPreCRS = value;
@@ -75,16 +81,23 @@
     // Without a name no command runs, so each node is reported with the cluster problems alone.
     Map<String, String[]> resolved = name == null ? new LinkedHashMap<String, String[]>()
         : runOnNodes("getent ahostsv4 '" + name + "' | awk '{print $1}' | sort -u");
+    Map<String, TreeSet<String>> addressesByNode = parseAddresses(resolved);
+    Map<TreeSet<String>, List<String>> nodesByAddresses = groupNodesByAddresses(addressesByNode);
     Map<String, String> problems = new LinkedHashMap<String, String>();
     for (String node : m_nodeList) {
       List<String> nodeProblems = new ArrayList<String>(clusterProblems);
       if (resolved.containsKey(node)) {
-        TreeSet<String> addresses = new TreeSet<String>(Arrays.asList(resolved.get(node) == null ? new String[0] : resolved.get(node)));
-        // Blank lines are dropped so that empty output counts as not resolving.
-        addresses.remove("");
+        TreeSet<String> addresses = addressesByNode.get(node);
         if (addresses.isEmpty()) {
           nodeProblems.add("the SCAN name \"" + name + "\" does not resolve");
-        } else if (!m_IsPreCRS && !addresses.equals(vipAddresses)) {
+        } else if (m_IsPreCRS) {
+          // There are no VIPs yet to tell which answer is right, so each side of a disagreement
+          // is reported.
+          if (nodesByAddresses.size() > 1) {
+            nodeProblems.add("the SCAN name \"" + name + "\" resolves to " + addresses + ", but to "
+                + describeOtherAnswers(addresses, nodesByAddresses));
+          }
+        } else if (!addresses.equals(vipAddresses)) {
           nodeProblems.add("the SCAN name \"" + name + "\" resolves to " + addresses + ", not to the SCAN VIPs " + vipAddresses);
         }
       } else if (name != null) {
@@ -95,6 +108,59 @@
       problems.put(node, nodeProblems.isEmpty() ? null : String.join("; ", nodeProblems));
     }
     return reportProblems(getElementName(), problems);
+  }
+
+  /**
+   * Turns each node's output lines into a set of addresses, which is empty for a node on which
+   * the name does not resolve.
+   */
+  private static Map<String, TreeSet<String>> parseAddresses(Map<String, String[]> resolved)
+  {
+    Map<String, TreeSet<String>> addressesByNode = new LinkedHashMap<String, TreeSet<String>>();
+    for (Map.Entry<String, String[]> answer : resolved.entrySet()) {
+      TreeSet<String> addresses = new TreeSet<String>();
+      if (answer.getValue() != null) {
+        addresses.addAll(Arrays.asList(answer.getValue()));
+      }
+      // Blank lines are dropped so that empty output counts as not resolving.
+      addresses.remove("");
+      addressesByNode.put(answer.getKey(), addresses);
+    }
+    return addressesByNode;
+  }
+
+  /**
+   * Gathers the nodes that resolve the name to the same addresses. Nodes without an answer or
+   * without addresses are left out, as they have nothing to compare.
+   */
+  private Map<TreeSet<String>, List<String>> groupNodesByAddresses(Map<String, TreeSet<String>> addressesByNode)
+  {
+    Map<TreeSet<String>, List<String>> groups = new LinkedHashMap<TreeSet<String>, List<String>>();
+    for (String node : m_nodeList) {
+      TreeSet<String> addresses = addressesByNode.get(node);
+      if (addresses == null || addresses.isEmpty()) {
+        continue;
+      }
+      if (!groups.containsKey(addresses)) {
+        groups.put(addresses, new ArrayList<String>());
+      }
+      groups.get(addresses).add(node);
+    }
+    return groups;
+  }
+
+  /**
+   * Lists every answer that differs from the given addresses, with the nodes that got it.
+   */
+  private static String describeOtherAnswers(TreeSet<String> addresses, Map<TreeSet<String>, List<String>> groups)
+  {
+    List<String> others = new ArrayList<String>();
+    for (Map.Entry<TreeSet<String>, List<String>> group : groups.entrySet()) {
+      if (!group.getKey().equals(addresses)) {
+        others.add(group.getKey() + " on " + String.join(", ", group.getValue()));
+      }
+    }
+    return String.join(" and to ", others);
   }
 
   @Override
